A thought being written keeps its tags in a plain list, and every caller has to edit that list by hand: fetch it, check for repeats, trim input, and hope it has not been replaced with null. Nothing stops a blank tag, or the same tag twice in different letter case or with stray spaces, from being saved with the thought. The thought should be able to add, remove, look up and clear tags itself. Tags should be trimmed, blank ones ignored, and repeats refused regardless of case. Setting the whole list at once must keep working as it does today.

The class is a Realm object for a thought that is being written or edited. Its tags are a `RealmList<String>` field. The constructor starts it as an empty list, and the field comment says so. `getTags` hands out the list itself, and `setTags` stores whatever list it is given, null included, without copying it. That is the whole tag API. Any rule about which strings make acceptable tags has to live in the callers.

I know the create presenter reads the list into a local variable through `getTags` and at another point replaces it through `setTags(realmList)`. Probably it also appends and removes entries on the list it got back. Each such caller has to trim what the user typed, skip empty input, and check for an existing entry. If any of them forgets, the thought carries the forgetfulness into the saved data. The list's own `contains` is exact and case-sensitive, so "Idea" and "idea " are different entries to it.

The list can also be null. The field comment says outright that `setTags` can replace the list with null. From then on, anyone who does `getTags().add(...)` fails with a null pointer, and every caller that wants to be safe has to check first. That is a second thing each caller must remember, and it belongs next to the field.

I want the thought to own its tag rules with a small set of chaining methods that match the existing setters. `addTag` trims the input and ignores null or blank strings. It also ignores a tag the thought already has, compared without regard to letter case. `addTags` applies the same rules to every element of a collection, in order. `removeTag` drops every entry that matches under the same comparison. `clearTags` empties the list. `hasTag` and `getTagCount` answer the read-only questions. All of them treat a null list as empty. The ones that must write to the list start a fresh `RealmList` when the field is null, the same way the constructor does.

One alternative is to make `setTags` normalise what it receives, or turn null into an empty list. I am not doing that. Callers pass their own list and rely on it being stored as is. The method comment promises that later changes to that list show up in the thought, and the presenter probably keeps working on the list it passed in. Copying or filtering inside `setTags` would break that sharing silently. So `setTags` and `getTags` stay exactly as they are, and the new rules apply only to the new methods. I am extending the `setTags` comment to say that its entries are not checked, and that the helpers work on that same shared list.

I also considered keeping a separate normalised copy, or adding a field for the lower-cased form. Both would change the Realm schema of a class whose rows are already saved, and that would need a migration. The helpers add no fields. They only read and write the existing `tags` list, so the stored format is untouched.

Comparison uses `equalsIgnoreCase` against the trimmed stored entry. I trim the stored side as well because `setTags` may have brought in entries like " work". Without that, `hasTag("work")` would answer false for a tag the user plainly sees. The first spelling wins. If the list holds "Idea", then `addTag("idea")` leaves it alone, so what the user typed first is what is shown. Stored entries can be null, because a `RealmList<String>` allows null elements, so the lookup skips them instead of calling `trim` on null.

`removeTag` loops until no match is left, rather than removing only the first hit. The helpers never create repeats, but a list passed through `setTags` can contain them, and the user expects the tag to be gone afterwards. Each removal searches again from the start, so shifting indices cannot skip an entry.

`addTags` copies the incoming collection into an `ArrayList` before iterating. This matters for a call like `addTags(getTags())` when the list came from `setTags` with an untrimmed entry such as " x". The trimmed "x" is not found as an exact stored value? It is found, because the lookup trims the stored side, so nothing gets appended in that case. But I do not want correctness to hang on that reasoning. A list that is iterated and appended to at the same time throws a concurrent modification error, and the copy removes that risk for any argument. A null collection adds nothing.

The two private helpers keep the rules in one place. `normalizeTag` returns the trimmed string, or null for null and blank input. `indexOfTag` returns the position of a matching stored entry, or -1 when the normalised tag is null or the list is null. Every method that checks or adds a tag goes through them, so "blank" and "same tag" mean the same thing everywhere.

Take an example with tags ["idea"]. Today a caller who appends " Idea " gets ["idea", " Idea "], and both are saved. With `addTag(" Idea ")` the list stays ["idea"]. With `addTag("work")` it becomes ["idea", "work"], and `removeTag("IDEA")` then leaves ["work"]. Another example: after `setTags(null)`, today `getTags().add("x")` throws. Now `addTag("x")` leaves the list as ["x"], `hasTag("X")` is true, and `getTagCount()` is 1. Before the add, `getTagCount()` is 0 and `removeTag("x")` does nothing.

Because the class is a Realm object, the same rules as for the setters apply. On a managed instance these methods must run inside a write transaction, since they modify the list. The presenter's instance is created with `new TemporaryThought()` and is unmanaged, so it can use them freely. Field access inside the new methods goes through the same Realm accessors as the existing getters and setters, so managed and unmanaged instances behave alike. `setBackSide` keeps returning void. It has nothing to do with tags, and the class comment's remark about it stays true. I am only adding a sentence there about the tag helpers.

Nothing a caller does today changes. `getTags` returns the same object, `setTags` stores the given list untouched, the constructor still starts with an empty list, and no field or annotation moves. The field comment and the `setTags` comment both gain a sentence so they describe how the helpers relate to a null or externally supplied list.

A test should pin down these cases. Adding null, "", and "   " leaves the count at 0. Adding " a " stores "a". Adding "A" after "a" keeps one entry. `removeTag` clears every match from a list set to ["a", " A", "b"], leaving ["b"]. After `setTags(null)`, `addTag` starts a new list and `clearTags` yields an empty, non-null list. `addTags(getTags())` runs without an exception when the list holds an untrimmed entry. And `setTags` followed by `addTag` shows the new tag in the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Holds a thought that is being written or edited as a Realm object keyed by id, with its body,
  * author, tags, picture, back side and an optional source. Fields are set through chaining
- * setters, except the back side, whose setter returns nothing. It is filled by the builder from an
- * existing collection thought and saved or removed through the repository.
+ * setters, except the back side, whose setter returns nothing. Tags can also be added, removed and
+ * looked up one at a time, trimmed and without repeats in any letter case. It is filled by the
+ * builder from an existing collection thought and saved or removed through the repository.
  */
 package com.solrorio.mindzip.app.io.db.create_thought;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class TemporaryThought extends RealmObject {
 
@@ -36,7 +40,8 @@
 
     /**
      * A new instance starts with an empty list so callers can add tags at once, but setTags can
-     * still replace it with null.
+     * still replace it with null. The tag helpers treat a null list as empty and start a new one
+     * when they need to write to it.
      */
     private RealmList<String> tags;
     private TemporarySource source;
@@ -115,13 +120,84 @@
     }
 
     /**
+     * Tells whether the thought already carries the given tag. Surrounding spaces are ignored and
+     * letters are compared without regard to case, so " Idea" matches a stored "idea".
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * The given list is stored as is, not copied, so later changes to it show up in this thought.
+     * Its entries are not trimmed or checked for repeats; the tag helpers below work on this same
+     * list, so their changes show up in the caller's list too.
      */
     public TemporaryThought setTags(RealmList<String> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Adds one tag after trimming it. A null or blank tag, or one the thought already has in any
+     * letter case, is left out, so the list gains no empty or repeated entries. If the list was
+     * replaced with null, a new one is started.
+     */
+    public TemporaryThought addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return this;
+        }
+        if (tags == null) {
+            tags = new RealmList<>();
+        }
+        tags.add(normalized);
+        return this;
+    }
+
+    /**
+     * Adds every tag of the given collection in its order, with the same rules as addTag. A null
+     * collection adds nothing. The collection is copied first, so it may be this thought's own list.
+     */
+    public TemporaryThought addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return this;
+        }
+        for (String tag : new ArrayList<>(newTags)) {
+            addTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry that matches the given tag under the rules of hasTag. Nothing happens
+     * when the thought has no such tag.
+     */
+    public TemporaryThought removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        int index = indexOfTag(normalized);
+        while (index >= 0) {
+            tags.remove(index);
+            index = indexOfTag(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the thought with an empty, non-null tag list.
+     */
+    public TemporaryThought clearTags() {
+        if (tags == null) {
+            tags = new RealmList<>();
+        } else {
+            tags.clear();
+        }
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
@@ -139,4 +215,25 @@
         this.author = author;
         return this;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfTag(String normalized) {
+        if (normalized == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && normalized.equalsIgnoreCase(existing.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
